Once an allow list has read its remote version, it never asks the content provider again for the life of the process. If a newer list is published while the app is running, users keep the old one until the process restarts, and calling loadConfig again does not help. Callers need a way to ask for a fresh check that loads the remote list when it is newer than everything already known, and that tells them whether that happened. A provider failure, an unchanged version or a newer version with no content must leave the present state alone. Existing loading must behave as it does today.

The cause sits at the top of refreshRemoteVersion. It returns at once when mRemoteVersion differs from INVALID_VERSION, so the first successful query fixes both the version and remoteXml for as long as the object lives. That is sensible for startup, where init can run more than once and should not query the provider each time. It also means that nothing in the class can notice a list published later.

Take a parser whose known remote version is 3, whose current version is 3 and whose bundled asset is at 1. The provider now offers 4. Today a second loadConfig calls init, the remote refresh sees 3, which is not -1, and returns without querying. All the later comparisons run on 3, 3 and 1, so the local copy is used again and version 4 stays unseen until the process is restarted.

I want a separate, explicit operation, and I call it reloadIfRemoteUpdated. Dropping the early return in refreshRemoteVersion would be shorter, but every loadConfig would then pay for a provider query, and a provider that answers differently between two calls would change results for callers who asked for nothing new. Some subclasses start loadConfig on their own, so that cost would land in places I do not control. An opt-in method leaves the startup path alone.

Another simple idea is to set mRemoteVersion back to INVALID_VERSION and call loadConfig. That throws away good knowledge before there is a replacement. If the provider is briefly unavailable, the query fails, the remote version stays at -1, and a parser that never saves its data could drop from the remote list back to the bundled one. So I query first and touch the fields only once there is something better to put in them.

That calls for the query to be separate from the fields. I move it into a private queryRemoteEntry, which hands back the version and the XML as one small object, or null when there is no row or the provider fails before giving one. refreshRemoteVersion keeps its early return and copies both values from the entry, so its outcome is the same as now. The selection, the columns and the existing log texts also stay as they are.

The entry is created before the two columns are read, and its version starts at INVALID_VERSION. If reading the version works and reading the XML then throws, the entry still carries the version with a null XML. Today mRemoteVersion is also assigned before remoteXml, so refreshRemoteVersion ends in the same state in that odd case. The new check must not accept such a half-read entry, which is one reason it looks at the XML as well.

The first condition in the new method is that the fetched version is strictly greater than mRemoteVersion. Comparing with mCurVersion alone would not do. Once a save fails, the current version is left unchanged, so a parser that does not save can run on remote version 3 while its current version is still -1. Against -1, version 3 would look new on every check and be loaded again each time. Against the known remote version, 3 is not greater than 3, so the method returns false and does no work.

The second condition is that the XML is not empty. A higher version with no text gives getInputStreamFromRemote nothing to return, so a load from it can hardly succeed. Accepting it would also record the higher version, and the same version republished with proper content would then be ignored. I log a warning, return false and leave mRemoteVersion and remoteXml as they were, so a corrected row is picked up by the next check.

After that I store the new pair, refresh the current and default versions in case nobody has loaded anything yet, and ask needLoadRemoteConfig. Going through that method matters because at least one subclass overrides it, and its rule should hold here too. If the stored copy or the asset is already as new, the method returns false without loading. The pair stays recorded in that case, which is harmless, since a later loadConfig makes the same choice from fresher numbers.

For the load itself I call loadConfig and do not repeat the remote branch. Subclasses override init, saveConfig, loadLocalConfig and resetLocalConfig, and they can reasonably expect those hooks in the order that loadConfig gives them. The nested init does not query again, because the remote version is valid by then. The price is that a newer list which fails to parse takes the same fallback path as at startup, probably including the reset of the local copy. What each override of resetLocalConfig does to data in use still has to be checked before a caller runs this often.

The caller also needs a truthful answer. loadConfig returns void, and changing that signature could break overrides and callers, so I record the outcome in a private flag, mRemoteLoaded. It is cleared at the start of loadConfig and set in the branch where loadRemoteConfig has succeeded. Deriving the answer from mCurVersion would be wrong for parsers that save nothing, since that number does not move for them even when the remote list is loaded.

With the new method, the first example goes differently. The entry has version 4, which is greater than 3, and its XML is present. The remote version becomes 4, which beats the current 3 and the default 1, so loadConfig takes the remote branch and the method returns true. A second check straight afterwards fetches 4 again, finds it no greater than 4, and returns false without parsing. For the parser that never saves, with a current version of -1, the results are the same: true once, then false.

If version 4 is present but malformed, loadRemoteConfig should return false, the flag stays cleared and the caller gets false. The version remains recorded as 4, so repeated checks do not keep parsing the same bad text, while a repaired list published as 5 is accepted. An explicit loadConfig may still try 4 again, as it would for any remote list that failed at startup. The query is a blocking call to another process and the fields have no locking, so the method's comment asks for a background thread and for no overlap with loadConfig.

Tests can register a content provider for the authority in REMOTE_URI, as existing tests already do, and change its row between calls. They should pin down that loadConfig alone keeps using version 3 after the row moves to 4, that the new check then returns true once and false the next time, and that this also holds for a parser that does not save. Further cases are a missing row, a higher version with empty XML and a load that fails; all return false, and the first two must leave mRemoteVersion and remoteXml untouched. The two comments that name refreshRemoteVersion as the only source of remoteXml need to mention the new path as well.

@@ -85,10 +85,16 @@
     public int mCurVersion = INVALID_VERSION;
 
     /**
-     * Filled by refreshRemoteVersion from the second query column and read by
-     * getInputStreamFromRemote.
+     * Filled from the second query column by refreshRemoteVersion and reloadIfRemoteUpdated, and
+     * read by getInputStreamFromRemote.
      */
     public String remoteXml;
+
+    /**
+     * Whether the last loadConfig call took its data from the remote copy. mCurVersion cannot tell
+     * this, because it does not move when a subclass saves nothing or has no versionKey.
+     */
+    private boolean mRemoteLoaded = false;
 
     /**
      * 构造方法
@@ -178,6 +184,7 @@
     }
 
     public void loadConfig() {
+        mRemoteLoaded = false;
         init();
         // Example: with all three versions at INVALID_VERSION this is true (-1 >= -1), so even an
         // empty state tries the local load first.
@@ -198,6 +205,7 @@
         // Example: remote 3, current 2 and default 1 load the remote copy. Remote 2, current 1 and
         // default 2 tie, so the remote check fails and the asset is loaded instead.
         if (needLoadRemoteConfig() && loadRemoteConfig()) {
+            mRemoteLoaded = true;
             GLog.d(getTag(), "loadConfig, remote config loaded.");
             // The version is stored and the local copy reloaded only after a successful save, so a
             // failed save leaves the current version unchanged and the same source wins again on
@@ -287,14 +295,63 @@
         if (mRemoteVersion != INVALID_VERSION) {
             return;
         }
+        RemoteEntry entry = queryRemoteEntry();
+        if (entry != null) {
+            mRemoteVersion = entry.version;
+            remoteXml = entry.xml;
+        }
+    }
+
+    /**
+     * 重新查询云端配置，如果云端版本有更新则立即加载，无需重启进程
+     * <p>
+     * Unlike refreshRemoteVersion this always queries the provider, so call it on a background
+     * thread and not at the same time as loadConfig.
+     *
+     * @return true only if a newer remote list was found and loaded
+     */
+    public boolean reloadIfRemoteUpdated() {
+        RemoteEntry entry = queryRemoteEntry();
+        if (entry == null) {
+            return false;
+        }
+        // Compared with the known remote version and not only with mCurVersion, which stays behind
+        // when nothing is saved and would make the same remote list look new every time.
+        if (entry.version <= mRemoteVersion) {
+            GLog.d(getTag(), "reloadIfRemoteUpdated, no newer version, remote=" + entry.version);
+            return false;
+        }
+        // The version is not recorded here, so the same version is accepted once it has content.
+        if (TextUtils.isEmpty(entry.xml)) {
+            GLog.w(getTag(), "reloadIfRemoteUpdated, xml is null, remote=" + entry.version);
+            return false;
+        }
+        mRemoteVersion = entry.version;
+        remoteXml = entry.xml;
+        // Both are still unread if loadConfig has never run.
+        refreshCurrentVersion();
+        refreshDefaultVersion();
+        if (!needLoadRemoteConfig()) {
+            return false;
+        }
+        loadConfig();
+        return mRemoteLoaded;
+    }
+
+    /**
+     * 查询云端配置，不修改任何已缓存的版本信息
+     */
+    @Nullable
+    private RemoteEntry queryRemoteEntry() {
         ContentResolver contentResolver = ContextGetter.context.getContentResolver();
         // 启动远程服务
         ContentProviderClient client = null;
         Cursor cursor = null;
+        RemoteEntry entry = null;
         // 从远程服务获取规则信息
         try {
             // The provider lookup and query sit inside the try, so a missing or failing provider
-            // only logs and leaves the remote version at INVALID_VERSION.
+            // only logs and no entry is returned.
             client = contentResolver.acquireUnstableContentProviderClient(Uri.parse(REMOTE_URI));
             if (client != null) {
                 cursor = client.query(Uri.parse(REMOTE_URI), QUERY_COLUMNS,
@@ -302,8 +359,9 @@
                 if (cursor != null && cursor.moveToFirst()) {
                     // The columns follow QUERY_COLUMNS, with index 0 holding the version and index
                     // 1 the XML, and only the first matching row is used.
-                    mRemoteVersion = cursor.getInt(0);
-                    remoteXml = cursor.getString(1);
+                    entry = new RemoteEntry();
+                    entry.version = cursor.getInt(0);
+                    entry.xml = cursor.getString(1);
                 } else {
                     GLog.d(getTag(), "loadXmlFromRemote, not found remote xml.");
                 }
@@ -318,6 +376,15 @@
                 cursor.close();
             }
         }
+        return entry;
+    }
+
+    /**
+     * One row of the remote provider, so that a version and its XML are always handled together.
+     */
+    private static class RemoteEntry {
+        private int version = INVALID_VERSION;
+        private String xml;
     }
 
     public void setCurrentVersion(int version) {
@@ -347,7 +414,7 @@
     public InputStream getInputStreamFromRemote() {
         InputStream is = null;
         // remoteXml is set only by a successful remote query, so this returns null until
-        // refreshRemoteVersion has found a row.
+        // refreshRemoteVersion or reloadIfRemoteUpdated has found a row.
         if (TextUtils.isEmpty(remoteXml)) {
             GLog.w(getTag(), "getInputStreamFromRemote, xml is null");
             return null;
